Tests can start and stop the program, but they cannot close it and open it again the way a user does. Its data folder outlives a stop, while its settings live in memory and are lost with the next start, so no test can check that a saved setting survives closing the app. Please give tests a call, `TestKoin.restart()`, that ends the running program and returns the Koin of a new one holding the settings the old one had saved. `start()` must still begin with empty settings, and calling `restart()` with nothing running should fail with a clear message.

Today `start()` builds the test module with `single<Settings> { PropertiesSettings(Properties()) }`. The `Properties` object is created inside the definition and nothing else holds a reference to it, so once Koin is stopped there is no way to get the values back. The class comment says the databases and the stand-in store are in the run's own folder, so that part of the program's state does outlast a stop. After a stop and a start, a test therefore has the old data together with blank settings, which is a state no real user reaches just by closing the app.

Suppose a test writes the string "de" under the key "language" through `Settings`, calls `stop()` and then `start()`. Under the present lines, reading "language" from the new Koin finds nothing, because the new definition makes an empty `Properties`. With the change, the same write followed by `restart()` reads back "de". A write followed by `stop()` and `start()` still reads nothing, and this must stay so, because each test relies on not inheriting settings from the one before it.

The cause is only who owns the `Properties`, so I move that ownership into `TestKoin`. The body of `start()` becomes a private `launch(stored)` that remembers `stored` in a field and backs the settings with it. `start()` passes a new `Properties`, and `restart()` passes what the closed program left. Many test classes assign `koin = TestKoin.start()`, so its signature and result stay as they are. I could have made `start()` itself keep the old values, but then settings would leak from one test into the next. Letting each test pass in its own `Properties` would also work, but every such test would then have to get the stop and start sequence right by itself.

`restart()` hands over a copy of the values and not the same object. `stop()` disposes the screen model scopes, but it does not wait for a coroutine that is just ending, and such a coroutine may still hold the old `Settings`. With a shared `Properties`, its late write would appear in the new program. With a copy it goes into an object that the new program never reads, much as a closed process can no longer change anything. I take the copy after `stop()` returns, so that whatever is saved before that point is still carried over. The definition also uses the `stored` parameter and not the field, since a Koin single is normally created on first use and the field may have moved on by then.

`restart()` only makes sense when something is running. The `main` field is a natural sign of that, but `stop()` currently closes the dispatcher and leaves the field set, so a stopped program looks the same as a running one. I set it to null after closing. Calling `stop()` twice still works on that line, because the close is a safe call. `restart()` then checks the field first and throws an `IllegalStateException` that tells the test to call `start()`, instead of quietly starting a program with old settings.

Everything else about starting applies equally to the second launch: the port property, the headless resources, and the Main dispatcher with its second try at `setMain`. That second try matters here as well, because a coroutine of the program just closed may read Main at that moment, so I widen its comment to say so. `HeadlessResources.install()` now runs twice within one test. It probably tolerates that, since one JVM probably runs several test classes that each start the program, but this still has to be checked.

A test should pin down three things: a setting written before `restart()` is readable from the Koin it returns, a plain `start()` after `stop()` sees no settings, and `restart()` after `stop()` throws. Tests must also replace their `koin` reference and their screen models after a restart, because the old ones belong to a program that has ended. I say so in the comment on `restart()`, as that is the mistake a caller is most likely to make.

@@ -20,22 +20,47 @@
 /**
  * Starts the program's Koin module as MyApp does, with its data (databases, stand-in store) in the
  * run's own folder (the build points user.home there), the stand-in server on a free port, the
- * settings in memory and Main on a thread of its own.
+ * settings in memory and Main on a thread of its own. [start] begins with empty settings; [restart]
+ * closes the program and opens it again with the settings it had saved, for tests of what must
+ * outlive the app.
  */
 object TestKoin {
     private var main: ExecutorCoroutineDispatcher? = null
 
-    fun start(): Koin {
+    /** What the program started last keeps its settings in; [restart] hands a copy of it on. */
+    private var saved = Properties()
+
+    /** Starts the program with empty settings, whatever an earlier test has saved. */
+    fun start(): Koin = launch(Properties())
+
+    /**
+     * Ends the running program and starts it again with the settings it had saved, as when the user
+     * closes the app and opens it later. The data folder is left as it is.
+     *
+     * The Koin and the screen models of before belong to the closed program: take the Koin returned
+     * here and make the models anew.
+     */
+    fun restart(): Koin {
+        check(main != null) { "No program is running to restart: call start() first" }
+        stop()
+        // A copy, so that a coroutine of the closed program, still ending, cannot write into the new one's settings.
+        val kept = Properties().apply { putAll(saved) }
+        return launch(kept)
+    }
+
+    private fun launch(stored: Properties): Koin {
+        saved = stored
         System.setProperty("standin.port", "0")
         // The screen models' scope runs on Main; here that is a thread of its own (no display needed).
         // Texts read outside a composition (getString) ask the AWT screen for its density, which a
         // headless run has not got: here they are read for English at medium density.
         HeadlessResources.install()
         main = Executors.newSingleThreadExecutor().asCoroutineDispatcher().also {
-            // A coroutine of the test before, ending, may read Main just as it is set (setMain then refuses): set it again.
+            // A coroutine of the test before, or of the program closed by a restart, may read Main while
+            // ending, just as it is set (setMain then refuses): set it again.
             runCatching { Dispatchers.setMain(it) }.onFailure { _ -> Dispatchers.setMain(it) }
         }
-        val testSettings = module { single<Settings> { PropertiesSettings(Properties()) } }
+        val testSettings = module { single<Settings> { PropertiesSettings(stored) } }
         return startKoin { modules(appModule() + testSettings) }.koin
     }
 
@@ -44,6 +69,8 @@
         stopKoin()
         Dispatchers.resetMain()
         main?.close()
+        // No program is running now, which restart() checks.
+        main = null
     }
 
     /**
